Working out which users belong to which group currently means going through the whole user list again for every group, because the bean offers only two unrelated lists. With many groups and users, that cost grows with the product of the two. Callers should be able to get the users already arranged by their groupguid after a single pass, with list order kept and existing accessors unchanged.

The bean holds grouplist and userlist side by side, and its header comment says any join through the shared groupguid fields is left to callers. The simplest thing a caller can do with two plain lists is nest one loop inside the other. bindGroupData in EpointChooseGroupFragment does have a loop over the groups and a loop over the users, and it probably matches them on groupguid while a screen is being filled. That is where the work multiplies.

The bean owns both lists, so it is the natural place to arrange users by group. I add usersByGroupguid(), which walks userlist once and puts each user into a list under its groupguid. Take groups A, B and C and users u1 in A, u2 in B, u3 in A and u4 with a null groupguid. Today a full nested match looks at 3 times 4, so 12 pairs. With the new method it is 4 steps to build the map and 3 lookups: A gives u1 then u3, B gives u2, and C gives null because no key exists for it. With 100 groups and 2000 users, 200000 pairs become 2000 steps and 100 lookups.

I considered building the map inside setUserlist or keeping it in a field. The lists are handed out as they are and can be changed after they are set, so a stored map could go stale without anyone noticing. A fresh map per call is always right for the moment it is built, and the caller needs it only once per binding, before its loop over groups. Calling it inside that loop would bring the old cost back, so the comment says to call it once. I also leave off the get prefix: if this bean is filled or written by a JSON mapper, which is likely but still to be checked, a getter could be taken for an extra property. Plain get and put on the HashMap avoid newer Map methods that older Android versions lack.

Some edges need a decision. The lists are null until set, so a null userlist yields an empty map. A user without a groupguid belongs to no group and is left out, which keeps a group with a null identifier from collecting strays. Keys are matched exactly, including case. A groupguid that no group carries still gets its key, since the method never looks at grouplist. The header comment has to change too, as it would otherwise still claim that nothing here helps with the join.

A test should pin down the example above: the order u1, u3 under A, no key for C, u4 absent, an empty map before userlist is set, and a second call reflecting a user added in between. The fragment gains nothing until its inner loop uses the map. That is a separate step, and its matching condition should be compared with the exact match here first.

@@ -2,12 +2,16 @@
  * Holds two independent lists, one of group entries and one of user entries, each null until set.
  * Group entries carry an identifier, name, parent identifier, order number and an int address
  * count. User entries carry about a dozen identity, organisation and display strings. Nothing here
- * links the lists or resolves parent identifiers into a tree. Any join through the shared
- * groupguid fields is left to callers. All setters store values unchanged.
+ * resolves parent identifiers into a tree. usersByGroupguid() arranges the users by their
+ * groupguid, and looking up each group in the result is left to callers. All setters store values
+ * unchanged.
  */
 package com.quaralia.dzt.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分组人员集合
@@ -36,6 +40,31 @@
 
     public void setUserlist(List<UserlistBean> userlist) {
         this.userlist = userlist;
+    }
+
+    /**
+     * Walks userlist once and returns its users keyed by groupguid, each list in userlist order.
+     * Call it once before looping over the groups, because every call builds a new map. Users with
+     * a null groupguid are left out, and a group without users has no key. The map is empty while
+     * userlist is null. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public Map<String, List<UserlistBean>> usersByGroupguid() {
+        Map<String, List<UserlistBean>> usersByGroup = new HashMap<>();
+        if (userlist == null) {
+            return usersByGroup;
+        }
+        for (UserlistBean user : userlist) {
+            if (user.groupguid == null) {
+                continue;
+            }
+            List<UserlistBean> members = usersByGroup.get(user.groupguid);
+            if (members == null) {
+                members = new ArrayList<>();
+                usersByGroup.put(user.groupguid, members);
+            }
+            members.add(user);
+        }
+        return usersByGroup;
     }
 
     /**
